The quantity-totals control repeats the same work many times over. The message for every scalar total is written out in its own null-checked registerInfo block. Six near-identical loops print the per-unit totals. Three static summing helpers each carry their own copy of the "start from zero, add the decimal string" logic. Adding or renaming a total means copying another block, and it is easy for one message to drift from the others in wording or formatting. The repetition should be collapsed. Every message text, the order of the messages and the public summing helpers must stay exactly as they are.

The control walks the wares of a declaration once and accumulates totals into two kinds of holders. There are one-element BigDecimal arrays for the scalar fields and HashMaps keyed by unit short name for the measured quantities. After the loop, the scalar totals are reported through five separate if-blocks, each checking its holder for null and calling registerInfo. The map totals are reported through six separate for-loops, each iterating keySet, calling get for the value and calling registerInfo.

Every one of those eleven reporting sites builds the same shape of message. The shape is the prefix "Обратите внимание: Сумма \"", then the label, a closing quote, optionally " в " followed by a unit, then " = " and Format.cc of the total's double value. The weight totals hard-code "КГ" as the unit. The package count and the excise-stamp count have no unit segment. The map totals use the map key as the unit. Only the label, the unit and the value really vary, but each site spells out the whole concatenation and the trailing null and "" arguments by hand.

The summing side has the same problem on a smaller scale. sumOfDoubleValues and sumOfIntegerValues differ only in the cast of the field value. sumOfQuantities does the same "if there is no running sum yet, start from new BigDecimal(0), then add new BigDecimal(value.toString())" dance against a map entry instead of an array slot. Three copies of that rule exist, and the comment explaining why the decimal string is used lives on only one of them.

My plan for the reporting side is one private instance method that takes a label, a unit that may be null, and a total that may be null. It returns early when the total is null and otherwise registers the message, adding the " в " segment only when the unit is non-null. The five scalar sites become one call each. The weights pass "КГ" as the unit, and the package and excise counts pass null. A second private method takes a label and a map and walks its entries, delegating each to the first. The six loops then become six one-line calls.

I considered a table-driven approach with an array of label/holder pairs iterated in a loop. Here it would mix arrays and maps of different shapes and make the message order harder to read off the source. The order is something I want to keep visibly intact. Plain calls in the existing order are clearer and still remove all the duplicated string building.

For the summing side, I add a private static helper that takes the current sum, which may be null, and a Number. It starts from new BigDecimal(0) when the sum is null and returns the sum plus new BigDecimal(value.toString()). The three public static methods keep their signatures, annotations and casts, because other code may call them. Their bodies shrink to fetching and casting the value, returning on null, and storing the helper's result. The cast stays where it is, so a field holding the wrong type still fails with the same ClassCastException at the same point.

Number.toString dispatches to Double.toString or Integer.toString, so the string handed to the BigDecimal constructor is exactly the one used today. The explanation about 0.1 adding exactly 0.1 moves to the new helper, where it now covers all three callers. The javadoc on sumOfQuantities is shortened so that it no longer claims the conversion happens there. A Double whose string form is in exponent notation, such as "1.0E10", still parses, just as it does now. NaN or infinity still throws NumberFormatException from the BigDecimal constructor, as before.

Several behaviours must be preserved exactly. The first is the message text. I checked the concatenation for each variant. With a null unit the helper produces the label, a closing quote, an empty segment and then " = ", which matches the current package-count and excise messages character for character. With "КГ" it produces the closing quote followed by " в КГ = ", which matches the three weight messages. With a map key it produces " в " plus the key plus " = ", which matches the six loop messages. The labels are copied verbatim, including "Кол-во товара товара по группам" with its doubled word, because that is the text users see today.

The second is message order. The scalar calls keep packageQuantity, grossWeight, netWeight, netWeightFree, exciseQuantity, and the map calls keep unitQuantityMap, goodsQuantityMap, goodsExciseQuantityMap, dueQuantityMap, goodsStzQuantityMap, groupQuantityMap. Within a map, iterating entrySet of a HashMap visits entries in the same order as iterating its keySet. The per-unit order is therefore unchanged, though still unspecified. The comment noting that it follows no fixed order moves into the map helper.

The null semantics must hold as well. Today a scalar message appears only when its holder is non-null, which means at least one ware supplied the field, even if the values sum to zero. Moving the null check into the reporting helper keeps that, and the existing comment above the calls stays true. Map values are never null, because sumOfQuantities only ever puts a computed sum. Map keys are never null either, because it returns early on a null unit name. So the null-unit branch of the helper is never taken for map entries by accident.

Take two wares with grossWeight 2.5 and 3.0 and no other fields. Today grossWeight[0] becomes 0 + 2.5 = 2.5, then 5.5. The only message is "Обратите внимание: Сумма \"Вес брутто\" в КГ = " followed by Format.cc(5.5). Under the new code, the helper produces 2.5 from a null sum and then 5.5. registerSum sees a non-null total with unit "КГ" and registers the identical string. Every other scalar holder stays null and every map stays empty, so nothing else is registered in either version.

Take a second case: a ware with unit.short "kg" and quantity 2.5, another with "kg" and 3.0, and a third with "l" and 1.0. goodsQuantityMap ends as kg = 5.5 and l = 1.0 in both versions. Each entry yields "Обратите внимание: Сумма \"Кол-во товара в специф. ед. изм.\" в kg = " with Format.cc(5.5), and the same for l with Format.cc(1.0). A ware with a quantity but no unit is still skipped entirely.

The calls to registerInfo keep the exact argument pattern already used in this class, with the message, a literal null and an empty string, so no overload resolution changes. No new imports are needed, because Map.Entry is reached through the existing Map import. A test for this control should pin the full set of message strings for a declaration that exercises every field. That includes the unit-less scalar messages, the "КГ" weight messages and at least one multi-unit map. It should also check that a field present on no ware produces no message, that a field present with only zero values still produces one, and that sumOfDoubleValues on 0.1 gives exactly 0.1 rather than the binary expansion.

@@ -80,81 +80,45 @@
 		}
 		// The message appears whenever at least one ware supplied a value, even if the values add
 		// up to zero.
-		if (packageQuantity[0] != null)
-			registerInfo(
-					"Обратите внимание: Сумма \"Количество мест\" = "
-							+ Format.cc(packageQuantity[0].doubleValue()), null,
-					"");
-		if (grossWeight[0] != null)
-			registerInfo(
-					"Обратите внимание: Сумма \"Вес брутто\" в КГ = "
-							+ Format.cc(grossWeight[0].doubleValue()), null, "");
-		if (netWeight[0] != null)
-			registerInfo(
-					"Обратите внимание: Сумма \"Вес нетто\" в КГ = "
-							+ Format.cc(netWeight[0].doubleValue()), null, "");
-		if (netWeightFree[0] != null)
-			registerInfo(
-					"Обратите внимание: Сумма \"Вес нетто без упаковки\" в КГ = "
-							+ Format.cc(netWeightFree[0].doubleValue()), null,
-					"");
-		if (exciseQuantity[0] != null)
-			registerInfo(
-					"Обратите внимание: Сумма \"Количество акцизных марок\" = "
-							+ Format.cc(exciseQuantity[0].doubleValue()), null,
-					"");
-		// These loops iterate a HashMap, so the per-unit messages within one map follow no fixed
-		// order.
-		for (String unit : unitQuantityMap.keySet()) {
-			BigDecimal quantity = unitQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Дополнительная единица измерения (№ 41)\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
-		for (String unit : goodsQuantityMap.keySet()) {
-			BigDecimal quantity = goodsQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Кол-во товара в специф. ед. изм.\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
-		for (String unit : goodsExciseQuantityMap.keySet()) {
-			BigDecimal quantity = goodsExciseQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Кол-во подакцизного товара\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
-		for (String unit : dueQuantityMap.keySet()) {
-			BigDecimal quantity = dueQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Кол-во подконтрольного товара\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
-		for (String unit : goodsStzQuantityMap.keySet()) {
-			BigDecimal quantity = goodsStzQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Кол-во товара (переработка и СТЗ)\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
-		for (String unit : groupQuantityMap.keySet()) {
-			BigDecimal quantity = groupQuantityMap.get(unit);
-			registerInfo(
-					"Обратите внимание: Сумма \"Кол-во товара товара по группам\" в "
-							+ unit + " = " + Format.cc(quantity.doubleValue()),
-					null, "");
-		}
+		registerSum("Количество мест", null, packageQuantity[0]);
+		registerSum("Вес брутто", "КГ", grossWeight[0]);
+		registerSum("Вес нетто", "КГ", netWeight[0]);
+		registerSum("Вес нетто без упаковки", "КГ", netWeightFree[0]);
+		registerSum("Количество акцизных марок", null, exciseQuantity[0]);
+		registerSums("Дополнительная единица измерения (№ 41)",
+				unitQuantityMap);
+		registerSums("Кол-во товара в специф. ед. изм.", goodsQuantityMap);
+		registerSums("Кол-во подакцизного товара", goodsExciseQuantityMap);
+		registerSums("Кол-во подконтрольного товара", dueQuantityMap);
+		registerSums("Кол-во товара (переработка и СТЗ)", goodsStzQuantityMap);
+		registerSums("Кол-во товара товара по группам", groupQuantityMap);
 		return errors();
 	}
 
 	/**
+	 * Registers one informational message for a total. A null total registers nothing; a null
+	 * unit leaves the " в <unit>" part out of the message.
+	 */
+	private void registerSum(String label, String unit, BigDecimal total) {
+		if (total == null)
+			return;
+		registerInfo("Обратите внимание: Сумма \"" + label + "\""
+				+ (unit == null ? "" : " в " + unit) + " = "
+				+ Format.cc(total.doubleValue()), null, "");
+	}
+
+	/**
+	 * Registers one message per unit of the map. The map is a HashMap, so the per-unit messages
+	 * within one map follow no fixed order.
+	 */
+	private void registerSums(String label, Map<String, BigDecimal> sums) {
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet())
+			registerSum(label, entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * The instance is skipped if either the unit name or the quantity is null, so a quantity
-	 * without a unit never reaches the map. Going through Double.toString keeps the decimal as
-	 * printed: 0.1 adds exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would
-	 * give.
+	 * without a unit never reaches the map.
 	 */
 	@SuppressWarnings("boxing")
 	public static void sumOfQuantities(Instance instance,
@@ -165,11 +129,7 @@
 		Double quantityValue = (Double) Util.get(instance, quantityName);
 		if (quantityValue == null)
 			return;
-		BigDecimal sum = Map.get(nameValue);
-		if (sum == null)
-			sum = new BigDecimal(0);
-		sum = sum.add(new BigDecimal(quantityValue.toString()));
-		Map.put(nameValue, sum);
+		Map.put(nameValue, add(Map.get(nameValue), quantityValue));
 	}
 
 	/**
@@ -182,9 +142,7 @@
 		Double v = (Double) Util.get(instance, fieldName);
 		if (v == null)
 			return;
-		if (sum[0] == null)
-			sum[0] = new BigDecimal(0);
-		sum[0] = sum[0].add(new BigDecimal(v.toString()));
+		sum[0] = add(sum[0], v);
 	}
 
 	/**
@@ -197,9 +155,18 @@
 		Integer v = (Integer) Util.get(instance, fieldName);
 		if (v == null)
 			return;
-		if (sum[0] == null)
-			sum[0] = new BigDecimal(0);
-		sum[0] = sum[0].add(new BigDecimal(v.toString()));
+		sum[0] = add(sum[0], v);
+	}
+
+	/**
+	 * Adds a value to a running total, starting from zero when there is no total yet. Going
+	 * through the value's toString keeps the decimal as printed: 0.1 adds exactly 0.1, not the
+	 * long binary expansion that new BigDecimal(0.1) would give.
+	 */
+	private static BigDecimal add(BigDecimal sum, Number value) {
+		if (sum == null)
+			sum = new BigDecimal(0);
+		return sum.add(new BigDecimal(value.toString()));
 	}
 
 	@Override
